The track selection dialog loses its place. It always opens at the top of the list, so a selected track further down is out of sight. When the screen is rebuilt by a configuration change while the dialog is open, the dialog asks for its list a second time and may come back empty. Playback also flips between playing and paused, although the user closed nothing.

The dialog should open with the selected track in view. After a rebuild it should show the same tracks and selection, and leave playback alone during a configuration change. Every other way of closing it must still toggle playback as today.

The dialog gets its content in onCreateView. It asks ObjectStore for "datas" with true as the second argument, and reads "select_index" from its arguments. Nothing in that method looks at savedInstanceState, so a view built for the first time and a view rebuilt after a configuration change follow the same path.

That is harmless only if ObjectStore can answer the same question twice. The true flag probably means the entry is dropped once it is handed over, which still has to be checked. Even if the entry stays, the store appears to be shared under a very general key, so a later lookup could return someone else's list. After the process is recreated, an in-memory store would probably hold nothing at all. The arguments do survive a rebuild, which makes the result odd: the index comes back but the list it points into may not.

The second problem is in onDestroyView, which calls togglePlayPause on every teardown. Suppose playback is paused while the dialog is open and a configuration change arrives. Today the old view goes away and the toggle starts playback behind a dialog that is about to return. When the user then closes the dialog, the second toggle pauses it, the opposite of what closing normally does. With the new condition the rebuild makes no call, and the single toggle on closing starts playback as it would have done without the rebuild.

The third problem is visible on a plain first open. onViewCreated only calls notifyDataSetChanged, and the layout manager is never told about selectedIndex. With 40 tracks, a selected index of 30 and room for about eight rows, the user sees rows 0 to 7 and no sign of the selection. With the new lines the layout starts from row 30, placed 24dp below the top edge, so a strip of row 29 shows that there is more above.

For the list I use the fragment's own saved state. TrackAdapter casts every entry to String, so the raw List can be copied into an ArrayList of strings and stored directly in the Bundle. The alternative that the code itself suggests is to put the list back into ObjectStore on teardown. I reject it because it leaves an entry behind when the dialog never returns, and because it would not outlive the process. A list of track names is short enough for a Bundle.

I save selectedIndex next to the list, although the arguments still hold the opening value. The field is public and could be changed while the dialog is open, and the index only means something together with the list it belongs to. Restoring both from one place keeps them consistent. On a first open there is no saved state, so the lookup in ObjectStore and the read from the arguments happen exactly as they do now, including the 0 that the Bundle returns when "select_index" is missing.

If tracks is null at the time of saving, nothing is written. loadTracks then finds no saved list and falls back to ObjectStore and the arguments, which is today's behaviour. An empty list is different: it is saved and restored as an empty list, because it is a real answer and not a missing one.

For the toggle I want the narrowest condition that describes a rebuild. isChangingConfigurations on the activity says that the activity is being relaunched, and isRemoving says that this fragment has been taken out and will not return. Playback is left alone only when the first is true and the second is false. So a dialog dismissed in the middle of a relaunch still toggles, and so do row taps, adjust_view and a finishing activity. I considered toggling only when the fragment is removed or the activity finishes, but that could miss a teardown that comes through a parent fragment and leave playback stuck. The price is that a teardown by the system without a configuration change still toggles, as it does today.

The scroll belongs after notifyDataSetChanged in onViewCreated, and only when savedInstanceState is null. RecyclerView saves its own scroll position when it has an id, which the recycler view does, and it can put that position back once the adapter has rows again. A scroll request on a rebuilt view would compete with that restored position and throw away the place the user had reached. Keeping the request to the first open avoids the conflict.

I keep the layout manager in a field so that the scroll can call scrollToPositionWithOffset without casting what the RecyclerView returns. The offset goes through the same DensityUtils call that the corner radius uses, with a cast to int because the method wants whole pixels. Index 0 needs no scroll and is skipped. An index past the end of the list is ignored by LinearLayoutManager when it lays out, so a stale index leaves the list at the top. A selection close to the end simply results in the list resting at its bottom.

Callers are not affected in how they use the class. VideoMoreViewHolder still creates the dialog with the no-argument constructor, and TrackAdapter still reads tracks, selectedIndex and ITEM_TYPE under the same names. What they can notice is the opening scroll position and the missing toggle during a configuration change. The comments at the top of the class and in onDestroyView claim that every teardown toggles, so they have to change with the behaviour.

A test should open the dialog with a list of 40 names and index 30, and check that row 30 is laid out. It should then recreate the activity and check that the same 40 names and index 30 are present with no new entry in ObjectStore, and that the playback state has not moved. Dismissing the dialog after that should toggle exactly once. A further case should scroll away from the selection before recreating and confirm that the scrolled position returns. The last one should open with index 0 and confirm that the first row sits at the top.

@@ -1,9 +1,10 @@
 /*
- * A rounded dialog that lists tracks to choose from. It takes the list from ObjectStore under
- * "datas" and the selected index from its arguments, which therefore must be set. Row taps are
- * handled in TrackViewHolder. The adjust_view text closes the dialog, and when it runs over
- * VideoPlayActivity it also calls that activity's back handling first. Tearing down the view
- * always toggles play and pause.
+ * A rounded dialog that lists tracks to choose from. On first open it takes the list from
+ * ObjectStore under "datas" and the selected index from its arguments, which therefore must be
+ * set, and scrolls to the selected row. When it is rebuilt, both come from the saved state. Row
+ * taps are handled in TrackViewHolder. The adjust_view text closes the dialog, and when it runs
+ * over VideoPlayActivity it also calls that activity's back handling first. Tearing down the view
+ * toggles play and pause, unless a configuration change is about to rebuild the dialog.
  */
 package app.player.track;
 
@@ -29,14 +30,20 @@
 import app.util4.CommonUtils;
 import app.util4.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackSelectDialog extends BaseDialogFragment implements View.OnClickListener {
    public static final int ITEM_TYPE;
+   private static final String STATE_TRACKS = "state_tracks";
+   private static final String STATE_SELECTED_INDEX = "state_selected_index";
+   // How far below the top edge the selected row sits when the dialog opens.
+   private static final float SELECTED_ROW_OFFSET_DP = 24.0F;
    public RecyclerView recyclerView;
    public List tracks;
    public int selectedIndex;
    public TrackAdapter adapter;
+   private LinearLayoutManager layoutManager;
 
    static {
       ITEM_TYPE = 0;
@@ -78,15 +85,13 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.layout_select_track, null);
-      this.tracks = (List)ObjectStore.get("datas", true);
-      // With no "select_index" entry, the Bundle returns 0, so the first track shows as selected.
-      this.selectedIndex = this.getArguments().getInt("select_index");
+      this.loadTracks(savedInstanceState);
       ((TextView)view.findViewById(R.id.adjust_view))
          .setOnClickListener(this);
       this.recyclerView = view.findViewById(R.id.recycler);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
-      layoutManager.setOrientation(RecyclerView.VERTICAL);
-      this.recyclerView.setLayoutManager(layoutManager);
+      this.layoutManager = new LinearLayoutManager(this.activity);
+      this.layoutManager.setOrientation(RecyclerView.VERTICAL);
+      this.recyclerView.setLayoutManager(this.layoutManager);
       this.adapter = new TrackAdapter(this);
       this.recyclerView.setAdapter(this.adapter);
       return view;
@@ -95,9 +100,25 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
-      // This runs on every teardown of the view, whether closed by a row tap, by adjust_view or by
-      // the system.
-      PlaybackController.getInstance().togglePlayPause();
+      // A configuration change brings the dialog back, so playback has to stay as it is. A dialog
+      // that is being removed does not come back, even during such a change.
+      boolean rebuilding = this.getActivity().isChangingConfigurations() && !this.isRemoving();
+      if (!rebuilding) {
+         // Every other teardown toggles, whether closed by a row tap, by adjust_view or by the
+         // system.
+         PlaybackController.getInstance().togglePlayPause();
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // With no list, nothing is written and loadTracks falls back to ObjectStore.
+      if (this.tracks != null) {
+         // TrackAdapter reads every entry as a String, so the list fits a string array list.
+         outState.putStringArrayList(STATE_TRACKS, new ArrayList<String>(this.tracks));
+         outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+      }
    }
 
    @Override
@@ -105,5 +126,31 @@
       super.onViewCreated(view, savedInstanceState);
       // Redraws rows once the view exists, using the tracks and index loaded in onCreateView.
       this.adapter.notifyDataSetChanged();
+      // A rebuilt RecyclerView restores its own scroll position, which must not be overridden.
+      if (savedInstanceState == null) {
+         this.scrollToSelectedTrack();
+      }
+   }
+
+   private void loadTracks(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACKS)) {
+         this.tracks = savedInstanceState.getStringArrayList(STATE_TRACKS);
+         this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+         return;
+      }
+
+      this.tracks = (List)ObjectStore.get("datas", true);
+      // With no "select_index" entry, the Bundle returns 0, so the first track shows as selected.
+      this.selectedIndex = this.getArguments().getInt("select_index");
+   }
+
+   private void scrollToSelectedTrack() {
+      // The first row is in view anyway, and the layout manager ignores an index past the end.
+      if (this.selectedIndex > 0) {
+         int offset = (int)DensityUtils.dpToPx(
+            ActivityLifecycleTracker.getInstance().getApplication(), SELECTED_ROW_OFFSET_DP
+         );
+         this.layoutManager.scrollToPositionWithOffset(this.selectedIndex, offset);
+      }
    }
 }
